The message sync gives almost no usable diagnostics when something goes wrong. Every failed call collapses into the same `"Error"` string, and the stack trace goes to `printStackTrace`. That failure then shows up as a JSON parse error under the placeholder tag `"TAG"`.

A reply without messages, a malformed message entry and a broken counter read are all hard to tell apart in the log. Every raw reply is logged at error level under `"api"`, even when the sync succeeds.

Each stage of the sync should log clearly under one class tag: the request sent, the reply received, what was parsed and inserted, and the final counter. The auth token must never be logged.

Constructing this class starts a whole chain at once. It reads the last stored message through `getLastMessageId` and builds three `PropertyInfo` entries into `mPropertyInfosList`. It then starts `GolferApiTask`, whose `doInBackground` sends `GetMessages` and whose `onPostExecute` parses the JSON and inserts rows. Afterwards it asks `getMessageCounter`. The constructor is fired from two push-message services and from the main activity, so this runs unattended in the background. The log is the only way to learn what happened.

Today the logging gives very little. In `doInBackground` every failure ends in one catch block that calls `e.printStackTrace()` and returns the literal `"Error"`. That block covers building the request, the transport call, a SOAP fault and a reply that is not a `SoapPrimitive`. `onPostExecute` then logs the result with `Log.e("api", result)`, so a healthy reply is written at error level too. Next it feeds `"Error"` into `new JSONObject(result)`, which throws.

That exception is reported as `Log.e("TAG", "No result found " + e)`, with the literal string `"TAG"` as the tag. So a network failure surfaces in the log as a JSON parse problem under a meaningless tag. Nothing says that the request itself failed.

Several outcomes are silent. A reply that parses but has no `"Messages"` key is one. A reply that lists zero messages is another. The number of rows inserted is never logged, and the counter value is thrown away. If one message entry has a non-numeric `"MessageID"`, `getInt` throws JSONException halfway through the loop. The whole batch is lost, and the log only says "No result found".

I want one class tag, a constant `TAG` set to `"UpdateMessageCounter"`. I will use it for every message in the file, the inner task included, since the task can read the outer class's static field. It replaces both the `"api"` tag and the `"TAG"` literal.

At the start of the chain I log the last stored id right after `getLastMessageId` returns. If the stored id is wrong, every later request asks for the wrong range, so this value needs to be in the log. I guard against a null bean in the log line only and print "none". I change nothing else, so the following `getMessages` call behaves exactly as it does today.

Before the task is executed I log a summary of the request: the method name, the `LastMessageID` value taken from `mPropertyInfo2`, and whether a token and a UserID are stored. The token's value is never written. I only check whether the stored string is non-empty, and the UserID is reduced to present or missing.

I also log the size of `mPropertyInfosList`. The list is a field that `getMessages` appends to and never clears. If `callApiToGetMessages` is ever called a second time on the same instance, the request will carry six parameters instead of three. Logging the count makes that visible without changing the behaviour. Fixing the list itself is a separate change.

In `doInBackground` I take a start time before the request is built. I log how long the call took once `androidHttpTransport.call` returns. In the catch I log the method name and the elapsed time, and pass the exception itself to `Log.e` so the trace lands under the class tag instead of on stderr. The return value stays `"Error"`, because `onPostExecute` still treats anything unparseable as "nothing to insert" and I don't want to change that flow.

The unchecked cast of `envelope.getResponse()` is the subtle spot. I pull the raw object into a local first. If it is not a `SoapPrimitive`, I log its class name, or "null", as a warning, then perform the same cast as before. A wrong type still throws ClassCastException into the same catch. A null still casts and then fails on `toString()` as it does now. The only difference is that the log now says why.

In `onPostExecute` I compare the result with `"Error"`. On a match I log a warning that the request failed and nothing will be stored. Otherwise I log the reply and its length at debug level instead of error level. The JSON parse still runs in both cases, so a failed request still hits the JSONException path and then the counter step, as the existing comments describe. Inside the parse I log how many entries the reply lists. Each parsed message gets a verbose line with its id and sender, which are only numbers. The insert step logs how many rows were written, and a new else branch on `has("Messages")` logs that the key was missing.

To make per-entry failures identifiable, I keep a local `messageIndex`, starting at -1, that the loop sets to `i` before touching each entry. In the JSONException handler, an index of 0 or more means one entry broke the batch. I name that index and say that none of the reply's messages are stored, which is true because inserting only starts after the loop. An index of -1 means the reply as a whole was not usable, and I keep the "No result found" wording with the method name and the exception attached.

The counter step now logs the value `getMessageCounter` returns, through string concatenation, so its exact return type does not matter. Its catch logs through `Log.e` with the exception instead of `printStackTrace`. I have to update the comment above that block, which says the value is not used here. It will be used for logging, so the comment changes to say exactly that.

Two examples. When the transport throws, today the log shows a stack trace on stderr, "Error" under `"api"`, then "No result found org.json.JSONException: …" under `"TAG"`. With the new lines it shows the failure with elapsed milliseconds and the trace under `UpdateMessageCounter`, then "GetMessages request failed; no messages will be stored", then the parse error and the counter value.

For a reply of {"Messages":[{"MessageID":5,"Sender":7},{"MessageID":"x"}]}, today only the raw reply under `"api"` and "No result found …" appear. Now the log reports "Reply lists 2 messages", a verbose line for id 5, and "Could not parse message at index 1 of the reply". In both cases the inserts, the return values and the order of database calls are unchanged.

A test should pin down three things. No log line ever contains the token. A malformed entry is reported with its index. The `"Error"` sentinel still leads to no inserts but still runs the counter step.

@@ -34,6 +34,7 @@
 public class UpdateMessageCounter {
     Context mContext = null;
     private Databasehelper mDatabasehelper;
+    private static final String TAG = "UpdateMessageCounter";
    private String NAMESPACE = "http://webservice.example/";
   private String URL = "http://webservice.example/DMGoWS.asmx";
    /**
@@ -61,6 +62,8 @@
         // helper later.
         MessagesBean messagesBean= mDatabasehelper.getLastMessageId();
         mDatabasehelper.close();
+        Log.d(TAG, "Last stored message id: "
+                + (messagesBean == null ? "none" : String.valueOf(messagesBean.getId())));
         getMessages(messagesBean);
 
     }
@@ -95,6 +98,11 @@
          SOAP_ACTION = "http://webservice.example/GetMessages";
        METHOD_NAME = "GetMessages";
 
+        // The token value itself is never logged; only whether one is stored.
+        Log.d(TAG, "Requesting " + METHOD_NAME + " with LastMessageID=" + mPropertyInfo2.getValue()
+                + ", token " + (pref.getString("Token", "").length() > 0 ? "present" : "missing")
+                + ", UserID " + (pref.getString("UserID", null) != null ? "present" : "missing")
+                + ", " + mPropertyInfosList.size() + " parameters");
         GolferApiTask golferApiTask = new GolferApiTask();
         golferApiTask.execute();
     }
@@ -109,6 +117,7 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
+            long startTime = System.currentTimeMillis();
             try {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
                 for(int i=0;i<mPropertyInfosList.size();i++)
@@ -125,14 +134,23 @@
 
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Constant.address(URL));
                 androidHttpTransport.call(SOAP_ACTION, envelope);
+                Log.d(TAG, METHOD_NAME + " answered after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
 
                 // Any failure here, including a reply that is not a SoapPrimitive, falls into the
-                // catch below.
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                // catch below. The reply type is logged first so such a failure can be told apart
+                // from a transport error.
+                Object rawResponse = envelope.getResponse();
+                if (!(rawResponse instanceof SoapPrimitive)) {
+                    Log.w(TAG, "Unexpected " + METHOD_NAME + " reply type: "
+                            + (rawResponse == null ? "null" : rawResponse.getClass().getName()));
+                }
+                SoapPrimitive response = (SoapPrimitive) rawResponse;
 
                 return response.toString();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, METHOD_NAME + " request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 // "Error" is not valid JSON, so onPostExecute's parse throws JSONException and
                 // nothing is inserted. The counter step still runs afterwards.
                 return "Error";
@@ -142,15 +160,23 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e("api", result);
+            if ("Error".equals(result)) {
+                Log.w(TAG, METHOD_NAME + " request failed; no messages will be stored");
+            } else {
+                Log.d(TAG, METHOD_NAME + " reply (" + result.length() + " chars): " + result);
+            }
 
             List<MessagesBean> mMessagesBeans=new ArrayList<MessagesBean>();
+            // Index of the message entry being parsed, or -1 while the reply as a whole is read.
+            int messageIndex = -1;
             try{
                 JSONObject mJsonObject=new JSONObject(result);
                 // A reply without a "Messages" key leaves the list empty and skips all inserts.
                 if(mJsonObject.has("Messages")){
                     JSONArray mJsonArray=mJsonObject.getJSONArray("Messages");
+                    Log.d(TAG, "Reply lists " + mJsonArray.length() + " messages");
                     for(int i=0; i<mJsonArray.length(); i++){
+                        messageIndex = i;
                         JSONObject mMessageObj=mJsonArray.getJSONObject(i);
                         MessagesBean messagesBean=new MessagesBean();
                         // JSON nulls become 0 for numeric ids and null for text. For example,
@@ -164,6 +190,8 @@
                         messagesBean.setDate(mMessageObj.isNull("DsteTime")?null:MailActivity.strDateToUnixTimestamp(mMessageObj.getString("DsteTime")));
                         // Every downloaded message is inserted as unread.
                         messagesBean.setReadflag(0);
+                        Log.v(TAG, "Parsed message id " + messagesBean.getId()
+                                + " from sender " + messagesBean.getSender());
 
                         mMessagesBeans.add(messagesBean);
                     }
@@ -174,20 +202,28 @@
                             mDatabasehelper.insertMessage(messagesBean);
                         }
                         mDatabasehelper.close();
+                        Log.d(TAG, "Inserted " + mMessagesBeans.size() + " new messages");
                     }
+                } else {
+                    Log.w(TAG, METHOD_NAME + " reply has no Messages key; nothing to insert");
                 }
             }
             catch (JSONException e){
-                Log.e("TAG", "No result found " + e);
+                if (messageIndex >= 0) {
+                    Log.e(TAG, "Could not parse message at index " + messageIndex
+                            + " of the reply; none of its messages are stored", e);
+                } else {
+                    Log.e(TAG, "No result found in " + METHOD_NAME + " reply", e);
+                }
             }
             // Runs whether or not parsing succeeded. The value returned by getMessageCounter is
-            // not used here.
+            // only logged here.
             try{
                 mDatabasehelper.openDataBase();
-                mDatabasehelper.getMessageCounter();
+                Log.d(TAG, "Message counter after sync: " + mDatabasehelper.getMessageCounter());
                 mDatabasehelper.close();
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the message counter", e);
             }
         }
     }
